When a user finishes an onboarding step, the count on the progress hint panel flips from the old numbers to the new ones in a single frame. Nothing draws the eye to it, so the progress the panel exists to show is easily missed. When the count changes on a panel that is already showing one, the old text should give way to the new with a short, soft transition. The first count, a repeated identical count and a hidden panel should not animate. Stopping the view must leave the latest count fully visible.

Today updateState passes the steps to the progress bar and then assigns the formatted string straight to progressText. Every hint takes the same path, whether it is the first one, a repeat of the last one or real progress. The view keeps no memory of what it drew before, so it cannot tell these cases apart, and a completed step looks no different from any other redraw. That missing memory is the cause, and any transition has to start by adding it.

I keep the formatted count text of the latest hint rather than the hint object. The text is exactly what the user sees, and comparing strings needs no assumption about how ReggieOnBoardingHint implements equality or what numeric type its counts have. A null value means nothing has been drawn yet. The field has to be declared above the init block: if lifecycle binding during construction can already deliver a hint, which still has to be checked, a later initializer would wipe the remembered text.

For the effect I choose a fade out, a swap and a fade in on progressText, using the platform's view property animator. Rolling the number upwards would mean doing arithmetic on the counts and formatting in-between strings, which is more machinery for a text that normally moves by one step. Animating the bar instead is not attractive, because the only thing this code does with it is call setSteps, and I do not want to guess at its drawing. The bar therefore still updates at once, and the text follows a moment later.

Take a panel showing 2 of 4 that receives a hint with 3 of 4. Under the present lines the string built from "2" and "4" is replaced by the one built from "3" and "4" immediately. Under the new lines the remembered text differs and is not null, so if the panel is shown, the old text fades out over 150 milliseconds, the new string is set, and it fades back in over another 150. If 2 of 4 arrives again instead, the present lines assign the same string once more, while the new ones return early and leave the text alone. A first hint of 2 of 4 is drawn directly, as now.

Overlapping hints need care. If 4 of 4 arrives while the old count is still fading out, asking for alpha zero again cancels the running fade, and a cancelled property animation does not run its end action. The new fade continues from the current alpha, and its end action reads the remembered field rather than a captured string, so the swap always lands on the newest count. An identical hint during a fade simply lets that fade finish.

Stopping is the other risk, since a fade interrupted halfway could leave the text dim or outdated. After the presenter stops, onStop therefore cancels any fade, writes the remembered text and restores the alpha. It does nothing if no hint has arrived, so text from the layout is not cleared. I read the resting alpha from the inflated view rather than assuming it is fully opaque, so a styled layout keeps its look. The same settling step serves the first hint and a panel that is not shown, where a fade would be wasted.

The remembered text survives a stop and a later start, and that matters: the user probably completes steps on another screen, and coming back with a higher count is the very case worth animating. The fade may begin slightly before the window is fully visible again, which I accept rather than add a delay. OnboardingHintCardBinding holds this view as a public field, and nothing in the view's public surface changes for it.

A test should pin down that the first hint shows its text at once, that a changed hint on a shown view ends with the new text at the resting alpha, and that two quick changes end on the second. It should also stop the view during a fade and expect the latest text at the resting alpha immediately, and check that stopping before any hint leaves the text untouched.

@@ -2,7 +2,7 @@
  * Shows onboarding progress as a rounded, raised panel with a step progress bar, a count text and
  * a button that opens the onboarding web view screen. Outside edit mode, creation injects the
  * presenter and binds the view to lifecycle callbacks. onStart starts the presenter with this
- * view, onStop stops it, and updateState draws each hint.
+ * view, onStop stops it, and updateState draws each hint, fading the count text when it changes.
  */
 package onboarding.hint
 
@@ -34,6 +34,17 @@
 
     private val viewBinding = OnboardingProgressHintBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Alpha the layout gives the count text, restored after every fade.
+     */
+    private val countTextAlpha = viewBinding.progressText.alpha
+
+    /**
+     * Count text of the latest hint, or null before the first one. During a fade out it is ahead
+     * of the text on screen.
+     */
+    private var latestCountText: String? = null
+
     init {
         // In the layout editor only the inflated layout is shown, and injection, lifecycle
         // binding, styling and the click handler are skipped.
@@ -57,12 +68,47 @@
 
     override fun onStop() {
         presenter.onStop()
+        settleCountText()
     }
 
     override fun updateState(state: ReggieOnBoardingHint) {
         viewBinding.progressBar.setSteps(state.steps)
         // Example: a hint with 2 of 4 steps completed fills the string's two arguments with "2"
         // and "4", passed as strings.
-        viewBinding.progressText.text = context.resources.getString(R.string.onboarding_progress_hint_steps, state.completedStepsCount.toString(), state.stepsCount.toString())
+        showCountText(context.resources.getString(R.string.onboarding_progress_hint_steps, state.completedStepsCount.toString(), state.stepsCount.toString()))
+    }
+
+    private fun showCountText(countText: String) {
+        val previousCountText = latestCountText
+        if (countText == previousCountText) return
+
+        latestCountText = countText
+        if (previousCountText == null || !isShown) {
+            settleCountText()
+            return
+        }
+        // A newer hint cancels a running fade together with its end action, so only the last
+        // fade out swaps the text.
+        viewBinding.progressText.animate()
+            .alpha(0f)
+            .setDuration(COUNT_FADE_MILLIS)
+            .withEndAction {
+                viewBinding.progressText.text = latestCountText
+                viewBinding.progressText.animate().alpha(countTextAlpha).setDuration(COUNT_FADE_MILLIS)
+            }
+    }
+
+    /**
+     * Ends any fade and shows the latest count text at once.
+     */
+    private fun settleCountText() {
+        val countText = latestCountText ?: return
+        viewBinding.progressText.animate().cancel()
+        viewBinding.progressText.text = countText
+        viewBinding.progressText.alpha = countTextAlpha
+    }
+
+    private companion object {
+        const val COUNT_FADE_MILLIS = 150L
     }
 }
